The My Creations tests check that tiles exist and that the first tile opens a picture, but nothing checks that every other tile opens its own picture. A mix-up between grid rows and picture positions would go unnoticed. Please cover each tile opening the right picture in the viewer.

Today the tests reach the viewer through `tap`, which clicks a row's image and builds `ImageViewPager` from the started intent. They check the shown bitmap only in the single-picture case, reading pixel (65, 85) of the pager's drawable for red. `picturesAreListedNewestFirst` only ever taps row 1 and checks its "position" extra of 0. The wallpaper loop does tap rows 1 to 3, but it only looks at what the set-wallpaper button does afterwards, never at the picture the viewer displays. So if the viewer ignored the extra, every current test would probably still pass, since only the ad-row test checks a later tile, and only by its "position" extra.

I want one test that writes three pictures in distinct colours and taps rows 1 to 3 in turn. For each row it checks both the "position" extra and the colour at the centre of the shown bitmap. Checking only the extra would miss a viewer that shows the wrong page. Checking only the colour would give a less direct message when the index is off. Reading the bitmap needs the same cast chain that `aTapOpensThePictureFramedAndRounded` spells out inline, so I give it a small private helper beside `fileName` and use it in the new test. I leave the existing test untouched.

Newest first, minutes 3, 2 and 1 are blue, green and red. Row 1 should open position 0 and show blue at (65, 85). Row 2 should open position 1 and show green, and row 3 should open position 2 and show red. With an off-by-one that skips the ad row twice, row 1 would give position -1, so the test would fail at row 1. The centre pixel lies well inside the 5 px white frame, as the existing framing test shows, so the colour survives the rounding and framing.

Tapping the same `creations` activity several times is already done in the wallpaper test. `open` consumes each started intent in turn, so the loop stays safe. The message "row N" on each assertion names the failing tile.

@@ -135,6 +135,11 @@
         return open(ImageViewPager.class);
     }
 
+    /** The bitmap the viewer's pager image shows, framed and rounded. */
+    private static Bitmap shown(ImageViewPager viewer) {
+        return ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.pager)).getDrawable()).getBitmap();
+    }
+
     private static String fileName(int photo) {
         // imagePaths is a static list on PhotoGalleryFragment, indexed by picture, not by grid
         // row.
@@ -347,4 +352,21 @@
             }
         }
     }
+
+    @Test
+    public void eachTileOpensItsOwnPictureInTheViewer() throws Exception {
+        // Newest first, rows 1 to 3 hold the minute-3 blue, minute-2 green and minute-1 red
+        // pictures, so each tap must open the matching position and show that colour.
+        saveClock("clock_1_1", 1, Color.RED);
+        saveClock("clock_2_2", 2, Color.GREEN);
+        saveClock("clock_3_3", 3, Color.BLUE);
+        SaveImageFolder creations = openCreations(true);
+        int[] colours = {Color.BLUE, Color.GREEN, Color.RED};
+
+        for (int row = 1; row <= 3; row++) {
+            ImageViewPager viewer = tap(creations, row);
+            assertEquals("row " + row, row - 1, viewer.getIntent().getIntExtra("position", -1));
+            assertEquals("row " + row, colours[row - 1], shown(viewer).getPixel(65, 85));
+        }
+    }
 }
